LineSegments refuses any change whose block is empty on one side, so constructing it for purely inserted or purely deleted lines fails. These are among the most ordinary differences between two documents and should get a layout like any other change. The block should appear in the segment list as changed, with an empty range on the side that has no lines, and the surrounding lines should stay aligned. Line lookups on the empty side should keep returning the neighbouring segments. A change that is empty on both sides, reversed or out of bounds must still be rejected.

The constructor opens with two checks, one per side, and each demands a strict `start < end` along with the bounds. That means both halves of the changed block must contain at least one line. An insertion has no lines on the left and a deletion has none on the right, so both are refused before any segment is computed. The comment above the checks states this as a rule, but nothing in the visible arithmetic needs it. The controller passes match ranges straight into this constructor, so a one-sided match probably ends in a failed check instead of a layout.

Take 6 left lines, 9 right lines, left change [2,2) and right change [2,5), which is three lines inserted after the second. Today `leftStart < leftEnd` is 2 < 2, the first check fails and no object exists. With the relaxed checks, `leftPrefix` and `rightPrefix` are both 0, `prefixLen` is 2 and the suffix length is min(4,4)=4. The segments come out as [0,2)/[0,2), [2,2)/[2,5) and [2,6)/[5,9). Every line is covered once on each side, and the text after the insertion lines up again.

A deletion with an offset works the same way. With 10 left and 8 right lines, left [4,6) and right [2,2), the right-hand check fails today on 2 < 2. Afterwards the prefix values are 2, 0 and 2, the suffix length is min(4,6)=4, and the segments are [0,2)/[0,0), [2,4)/[0,2), [4,6)/[2,2), [6,10)/[2,6) and [10,10)/[6,8). Only the permission to start is missing; the formulas already give the right answer.

I relax each per-side check to `start <= end` and keep the bounds exactly as they are. On its own that would also let through two empty ranges, which describe no change but would still produce a segment flagged as changed with nothing in it. A third check therefore requires at least one side to be non-empty. Reversed ranges and ranges past the end of a document keep failing, and every input that passes today satisfies the new conditions and yields the same segments.

An alternative is for the caller to widen an empty range by a line before constructing the layout. I don't want that: it would mark an untouched line as changed, and at the end of a document there may be no following line to borrow. Leaving the changed segment out of the list when one half is empty is no better, because a consumer walking the list would lose the very block it needs. The segment stays in the list unconditionally, and I say so beside the `list.add` call.

Line lookup needs a decision but no new logic. `buildSegments` fills each segment's range for the given side, and `Arrays.fill` over an empty range writes nothing, so the empty half takes no line. In the insertion example, left line 1 maps to the shared prefix and left line 2 to the shared suffix, while right lines 2 to 4 map to the change. I keep that, since returning the change for an unchanged left line would be wrong. Callers who want the block itself can find it in the list, and the lookup deserves a comment to that effect.

A side with no lines at all also becomes possible, for instance 0 left lines against 5 right ones. The array for that side is then empty, and any lookup on it falls outside the range test and returns null. The method is already marked `@Nullable`, and null is what an index past the end gives today. `Segment` already takes half-empty ranges for offsets, as the worked example shows with [0,2)/[0,0). It still has to be checked that it accepts them when the change flag is true.

Tests should pin the full list for an insertion and for a deletion with an offset, using the values above, along with lookups on both sides of the insertion point. They should also cover an empty document on one side and confirm that two empty ranges still fail. The comments that call both ranges non-empty, or name offsets as the only half-empty example, need to follow the new rule.

@@ -3,6 +3,9 @@
  * changed block: an unpaired leading offset, a shared prefix, the changed segment itself, a shared
  * suffix and a trailing remainder. The constructor computes the segment list once. It then fills
  * one array per side that maps each line index to its segment, so lookups by line need no search.
+ *
+ * The changed block may be empty on one side, as it is for purely inserted or deleted lines. The
+ * segment list still holds the changed segment then, but no line of the empty side maps to it.
  */
 package norterex;
 
@@ -19,14 +22,21 @@
   private final Segment[] rightSegments;
 
   LineSegments(int leftLineCount, int rightLineCount, int leftStart, int leftEnd, int rightStart, int rightEnd) {
-    // Both change ranges must be non-empty and lie within their documents, otherwise construction
-    // fails.
-    Check.require(0 <= leftStart && leftStart < leftEnd && leftEnd <= leftLineCount);
-    Check.require(0 <= rightStart && rightStart < rightEnd && rightEnd <= rightLineCount);
+    // Both change ranges must lie within their documents, otherwise construction fails. One of
+    // them may be empty: the change is then a pure insertion or deletion, and the start of the
+    // empty range tells where in that document the lines of the other side belong.
+    Check.require(0 <= leftStart && leftStart <= leftEnd && leftEnd <= leftLineCount);
+    Check.require(0 <= rightStart && rightStart <= rightEnd && rightEnd <= rightLineCount);
+    // Two empty ranges describe no change at all, so they are rejected as well.
+    Check.require(leftStart < leftEnd || rightStart < rightEnd);
 
     // Example: with 10 left and 8 right lines, left change [4,6) and right change [2,3),
     // leftPrefix is 2, rightPrefix is 0 and prefixLen is 2. suffixLen is min(4,5)=4, so the
     // segments are [0,2)/[0,0), [2,4)/[0,2), [4,6)/[2,3), [6,10)/[3,7) and [10,10)/[7,8).
+    //
+    // Example of an insertion: with 6 left and 9 right lines, left change [2,2) and right change
+    // [2,5), both offsets are 0, prefixLen is 2 and suffixLen is min(4,4)=4, so the segments are
+    // [0,2)/[0,2), [2,2)/[2,5) and [2,6)/[5,9).
     int leftPrefix = Math.max(0, leftStart - rightStart);
     int rightPrefix = Math.max(0, rightStart - leftStart);
     int prefixLen = Math.min(leftStart, rightStart);
@@ -43,6 +53,8 @@
     if (prefixLen > 0) { // shared prefix
       list.add(new Segment(leftPrefix, leftStart, rightPrefix, rightStart, false));
     }
+    // The changed segment is listed even when one of its sides is empty, so the change can always
+    // be found in the list, whichever side holds its lines.
     list.add(new Segment(leftStart, leftEnd, rightStart, rightEnd, true)); // changed segment
     if (suffixLen > 0) { // shared suffix
       list.add(new Segment(leftEnd, leftSuffixEnd, rightEnd, rightSuffixEnd, false));
@@ -63,6 +75,9 @@
     return segments;
   }
 
+  // Returns null for a line outside the document. If the change is empty on the given side, the
+  // lines around it belong to the neighbouring segments and the changed segment is never returned;
+  // it is then only reachable through getSegments() or the other side.
   @Nullable
   Segment getSegmentAt(@NotNull Side2 side, int lineIdx) {
     Segment[] segments = side.isLeft() ? leftSegments : rightSegments;
@@ -73,7 +88,8 @@
   private Segment[] buildSegments(int lineCount, @NotNull Side2 side) {
     Segment[] result = new Segment[lineCount];
     for (Segment segment : segments) {
-      // A segment that is empty on this side, such as one half of an offset, fills nothing.
+      // A segment that is empty on this side, such as one half of an offset or the missing half of
+      // an insertion or deletion, fills nothing.
       Arrays.fill(result, segment.getStart(side), segment.getEnd(side), segment);
     }
     return result;
